The comments button cell can show the wrong news item's state. When a cell is bound to another item, it keeps the previous item's label and visibility until the new request answers. A late answer for the earlier item can then overwrite the right count, or hide the button because the old request failed. We want the cell to reflect only the news item it currently holds. Until that item's own answer arrives, a reused cell should look freshly inflated, and so should a recycled one. Failure tracking, label texts and the tap behaviour must stay as they are.

Each bind of this holder asks for the comment count of one news item and hands the request an anonymous listener. That listener writes straight to `mContainer` and `lbComments`, which belong to the holder and not to the news item. Nothing in `onSuccess` or `onError` asks whether the holder still shows the item the request was made for. In a recycling list a holder outlives the item it was bound to, so the listener's assumption only holds as long as the cell never moves on.

There are two visible consequences. The first is a stale look: binding touches neither the label nor the visibility before the request goes out, so a reused cell shows whatever the last answer left there. The second is worse, because it does not correct itself. If two requests are in flight and the older one finishes last, its result is what stays on the cell until some later answer arrives.

Take item A, whose answer is "12", and item B, whose answer is "3". The holder is bound to A and then to B while A's request is still pending. B answers first and the label becomes `ver_comments_text` with 3; then A answers, and the present `onSuccess` replaces it with 12 under B's article. If A fails instead, the present `onError` sets the container to `INVISIBLE`, and B loses its button although its own request went well. With the new lines, A's url no longer equals `mBoundUrl` by then, so B keeps 3 and stays shown in both cases.

To decide whether an answer still applies, I remember the comments url of the item the cell holds and compare it with the url captured by the listener. A counter raised on every bind would also work, but it would throw away a perfectly good answer when the same item is simply bound again. The url is exactly what determines the count, so two requests with the same url are interchangeable for this purpose. It is already a local value in the bind method, so nothing new has to be computed. The field has to be set before the request is made, in case an answer is ever delivered during the call itself.

Cancelling the older request looks like the obvious alternative, but the only thing this code does with the connection is create a GET, and I do not want to rest the fix on a cancel facility I would have to check first. Cancelling would also drop the failure reports of those requests. Ignoring the outcome for display purposes, while letting the request finish, is smaller and keeps the traffic as it is.

For the time between a bind and its answer I want a neutral look. Forcing the generic text or a fixed visibility would be a guess about what the layout intends, and could change what a brand-new cell shows on its first bind. So I record the container's visibility and the label's text in `init`, right after the lookups, and put those back when the item changes. On a first bind this restores values that are already there, so a fresh cell looks the same as today. A rebind to the same url skips the reset, which keeps a known count on screen while it is refreshed.

`recycleHolder` is empty at present and is the natural place to let go of the item. It clears `mBoundUrl` and restores the inflated look, so an answer that arrives while the cell is out of use finds no match and is dropped. It is probably called when the adapter recycles the view, which still has to be checked; if it is not, the comparison in the bind method covers the reuse case by itself. One effect is worth knowing: a cell that is recycled and comes back for the same item starts from the inflated look until the new answer arrives, instead of carrying its old count over.

The error path needs some care. Only the hiding depends on whether the answer is still current. The check on `networkResponse`, and the tracking that its comment describes, stay outside that condition, because a request that failed with a status code did fail, whatever the cell shows by then. Returning early from `onError` for outdated answers would have silently lost those reports.

I also move the display code into two private functions, one for the inflated look and one for an answered count. In `onSuccess` the listener then only decides whether an answer applies, and the functions decide how the cell looks. The rule for the label is unchanged: "12" gives the formatted text, while "" and "n/a" give the generic one. The click listener is still wired on every bind, and `NoticiaDetailFragment` keeps calling the factory and the bind method with the same arguments.

A test should capture the listeners of two binds and answer them in reverse order, expecting the second item's count to remain. The same arrangement with a late error should leave the container visible and, when the error has a response, still track it. Further cases are a reset label straight after binding a different item, an untouched label after rebinding the same one, and an answer after `recycleHolder` that changes nothing.

@@ -2,7 +2,9 @@
  * Holds a comments button cell in a news detail list and fetches that news item's comment count to
  * put on its label. The companion factory inflates the layout and init looks up the container,
  * button and label. Each call to onBindViewHolderBtnComments sends a GET through VolleyConnection.
- * On success the container is shown and its label set; on error the container is hidden. It also
+ * On success the container is shown and its label set; on error the container is hidden. Answers for
+ * a news item that the cell no longer holds do not change it. A cell that is recycled or bound to
+ * another news item goes back to its inflated look until the new answer arrives. Binding also
  * rewires the button so a tap reaches the listener.
  */
 package com.ue.projects.radiomarca.holders.noticias.comentarios
@@ -33,12 +35,20 @@
     private val mBtnComments: View?
     private val lbComments: TextView?
 
+    // Look of the cell as inflated, before any count is known
+    private val mInitialVisibility: Int
+    private val mInitialText: CharSequence?
+
+    // Comments url of the news item the cell holds now, null when it holds none
+    private var mBoundUrl: String? = null
+
     override fun hasToPreload(): Boolean {
         return false
     }
 
     override fun recycleHolder() {
-
+        mBoundUrl = null
+        showInitialLook()
     }
 
     companion object {
@@ -55,6 +65,8 @@
         mContainer = itemView.findViewById(R.id.comments_cell__container)
         mBtnComments = itemView.findViewById(R.id.comments_cell__container_btn)
         lbComments = itemView.findViewById(R.id.comments_cell__label)
+        mInitialVisibility = mContainer?.visibility ?: View.VISIBLE
+        mInitialText = lbComments?.text
     }
 
     fun onBindViewHolderBtnComments(item: CMSCell, listener: ComentariosDetailActivity.OnCommentsItemListener?) {
@@ -64,24 +76,23 @@
         //Get Number of Comments
         val vc = VolleyConnection.getInstance(context)
         val url = Utils.replacementUrlComments(cell.urlNews, "https://www.radio-news.example/movil/numero_comentarios.html?e=1&noticia=%s", false, null)
+        // Set before the request, so that its answer always finds the url it belongs to.
+        if (url != mBoundUrl) {
+            showInitialLook()
+            mBoundUrl = url
+        }
         vc?.createGetRequest(url, true, object : VolleyConnectionListener {
             override fun onSuccess(response: String) {
-                mContainer?.visibility = View.VISIBLE
-                if (null != lbComments) {
-                    // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for
-                    // an empty string. For example, "12" is formatted into ver_comments_text,
-                    // while "" or "n/a" falls back to the generic text.
-                    lbComments.text = if (!TextUtils.isEmpty(response) && TextUtils.isDigitsOnly(response)) {
-                        context.getString(R.string.ver_comments_text, response)
-                    } else {
-                        context.getString(R.string.comentar_ver_comentarios_text)
-                    }
+                if (url == mBoundUrl) {
+                    showCommentsCount(response)
                 }
             }
 
             override fun onError(error: VolleyError) {
-                // INVISIBLE rather than GONE, so the cell keeps its layout space.
-                mContainer?.visibility = View.INVISIBLE
+                if (url == mBoundUrl) {
+                    // INVISIBLE rather than GONE, so the cell keeps its layout space.
+                    mContainer?.visibility = View.INVISIBLE
+                }
                 // Only failures that carry an HTTP response are tracked, with their status code;
                 // failures without one, such as a missing connection, are not.
                 if (null != error.networkResponse) {
@@ -94,4 +105,23 @@
         // the previous click listener.
         mBtnComments?.setOnClickListener { listener?.onCommentsItemClickListener(null) }
     }
+
+    // Puts the cell back as it was inflated, so nothing of an earlier news item stays on it.
+    private fun showInitialLook() {
+        mContainer?.visibility = mInitialVisibility
+        lbComments?.text = mInitialText
+    }
+
+    // Shows the cell with the answered count, or with the generic text if it is not a number.
+    private fun showCommentsCount(response: String) {
+        mContainer?.visibility = View.VISIBLE
+        // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for
+        // an empty string. For example, "12" is formatted into ver_comments_text,
+        // while "" or "n/a" falls back to the generic text.
+        lbComments?.text = if (!TextUtils.isEmpty(response) && TextUtils.isDigitsOnly(response)) {
+            context.getString(R.string.ver_comments_text, response)
+        } else {
+            context.getString(R.string.comentar_ver_comentarios_text)
+        }
+    }
 }
